The two outer bait slots of the fish collector are always drawn and hoverable, even when no multi_slot upgrade is installed. A player sees three bait slots, hovers one of the outer two, and nothing can be placed there. They look like broken slots. Until multi_slot is installed, the outer slots should be hidden and non-interactive. Any bait still sitting in them must stay reachable.

The outer bait slots at menu indices 0 and 2 (handler slots 1 and 2) only gate placement. Their m_5857_ returns false unless be.hasUpgrade(UpgradeType.multi_slot) is true. Nothing else tells the client the slots are locked. They keep the default active state, so the container screen renders them, highlights them on hover and lets clicks through, and then silently refuses the stack. The comment above each slot says "only available with multi_slot", but that is only half true in the interface.

The fix is to make each outer slot report itself inactive through m_6659_ while the upgrade is missing. An inactive slot is neither rendered nor hovered by the screen, so the locked slots simply disappear. I will not base this on be.hasUpgrade. On the client the block entity's inventory is probably not kept in sync, which is why the menu carries a synced flag at data index 2 and exposes it as hasMultiSlot(). That getter reads this.data, and the field is assigned before any slot is created, so calling FishCollectorMenu.this.hasMultiSlot() from inside the anonymous slots is safe. On the server the same data object comes from the block entity, so both sides agree. I keep m_5857_ exactly as it is, because placement on the server should still follow the real inventory state.

Edge case: the slot holds bait but multi_slot is gone. The upgrade slot's m_8010_ already refuses to let a player take multi_slot out while either outer bait slot is occupied. Automation or some other path might still leave bait behind, though, and hiding such a slot would strand the items with no way to retrieve them. So the active check is hasMultiSlot() || this.m_6657_(): an occupied slot stays visible until it is emptied. Quick-move routing in m_7648_ is unaffected, because its placement into indices 0–2 already goes through m_5857_.

Examples, on a client where data index 2 is 0. Today, an empty outer slot at (13, 13) is drawn and highlighted on hover, and clicking it with worms does nothing. With the change, m_6659_ returns false and the slot is not drawn at all. When data index 2 becomes 1 after the upgrade is installed, hasMultiSlot() is true and both slots appear on the next sync. With index 2 at 0 but three bait items still in handler slot 2, m_6657_ is true, so the slot at (61, 13) stays shown and the player can pull the items out.

Whether the screen background itself draws slot frames at those positions still has to be checked, since that lives in the screen and its texture, not in this menu. I will also reword the two slot comments so they describe the hidden-until-installed behaviour. A test should pin down three states: inactive when empty without the flag, active with the flag, and active when occupied without the flag.

@@ -97,11 +97,18 @@
 
         IItemHandler handler = be.getInventory();
 
-        // Slot 1: 13, 13 - baits only, only available with multi_slot
+        // Slot 1: 13, 13 - baits only, shown and usable only with multi_slot
         this.m_38897_(new SlotItemHandler(handler, 1, 13, 13) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
                 return be.hasUpgrade(UpgradeType.multi_slot) && VALID_BAITS.contains(stack.m_41720_());
+            }
+
+            @Override
+            public boolean m_6659_() {
+                // Hidden and unclickable until multi_slot is installed (synced through data
+                // index 2); a slot still holding bait stays visible so it can be emptied.
+                return FishCollectorMenu.this.hasMultiSlot() || this.m_6657_();
             }
         });
 
@@ -113,11 +120,18 @@
             }
         });
 
-        // Slot 2: 61, 13 - baits only, only available with multi_slot
+        // Slot 2: 61, 13 - baits only, shown and usable only with multi_slot
         this.m_38897_(new SlotItemHandler(handler, 2, 61, 13) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
                 return be.hasUpgrade(UpgradeType.multi_slot) && VALID_BAITS.contains(stack.m_41720_());
+            }
+
+            @Override
+            public boolean m_6659_() {
+                // Same rule as the left bait slot: hidden without multi_slot unless it still
+                // holds bait.
+                return FishCollectorMenu.this.hasMultiSlot() || this.m_6657_();
             }
         });
 
